Books and chapters let a caller store or delete a variable by key, but offer no matching way to read one back, so callers must go through the raw map and handle null themselves. Provide a by-key read on both, giving an empty string for unset keys.

Both Book and Chapter expose putVariable, which takes a key and a nullable value: null removes the entry, anything else is stored in variableMap. There is no counterpart for reading. A caller who has just stored something has to index variableMap directly and then deal with null when the key was never set. JsApi hands the current book out through getBook, so source scripts probably work on these objects too, and for them a plain method call is the more natural form.

I follow the shape putVariable already has: a one-line member on each class delegating to a private top-level function of the same name that takes the map. That keeps the rule for a missing key in one place, so books and chapters cannot drift apart. The member and the helper differ in parameter count, so the two-argument call inside the class resolves to the helper, just as the three-argument putVariable call does today. Returning a nullable string would only repeat what indexing the map gives, so I return an empty string instead.

Take a book where putVariable("token", "abc") has been called. Today variableMap["token"] gives "abc" and variableMap["page"] gives null. With the new method, getVariable("token") gives "abc" and getVariable("page") gives "". After putVariable("token", null) the entry is gone, so getVariable("token") gives "" as well. The cost is that a stored empty string and an unset key look the same; a caller who needs that distinction can still ask variableMap, and I say so in the comment.

Reading must not insert anything, because toMap serialises variableMap under "variable" and a lookup should not alter what is sent. A test should pin down the stored, unset and deleted cases on both classes, and check that toMap gives the same "variable" text before and after reading an unset key.

@@ -31,6 +31,12 @@
     val variableMap = LinkedHashMap<String, String>()
 
     fun putVariable(key: String, value: String?) = putVariable(variableMap, key, value)
+
+    /**
+     * Reads back what putVariable stored, or "" when the key is not set. Use variableMap to tell
+     * an unset key from a stored empty string.
+     */
+    fun getVariable(key: String): String = getVariable(variableMap, key)
 
     fun toMap(): Map<String, Any?> = mapOf(
         "name" to name, "author" to author, "kind" to kind, "wordCount" to wordCount,
@@ -83,6 +89,12 @@
 
     fun putVariable(key: String, value: String?) = putVariable(variableMap, key, value)
 
+    /**
+     * Reads back what putVariable stored, or "" when the key is not set. Use variableMap to tell
+     * an unset key from a stored empty string.
+     */
+    fun getVariable(key: String): String = getVariable(variableMap, key)
+
     fun toMap(): Map<String, Any?> = mapOf(
         "title" to title, "url" to url, "index" to index, "isVolume" to isVolume, "isVip" to isVip,
         "isPay" to isPay, "tag" to tag, "baseUrl" to baseUrl,
@@ -117,6 +129,9 @@
     if (value == null) variables.remove(key) else variables[key] = value
 }
 
+// Only looks the key up and never inserts it, so reading does not change what toMap writes.
+private fun getVariable(variables: Map<String, String>, key: String): String = variables[key].orEmpty()
+
 private fun readVariables(map: Map<String, Any?>, into: MutableMap<String, String>) {
     val json = (map["variable"] as? String)?.takeIf { it.isNotBlank() } ?: return
     // Keys from the JSON overwrite same-named entries already in the map, and malformed JSON
